When the love house page cannot be loaded, for example because the phone is offline, the screen only closes the loading indicator. The error code and description are worked out and then go nowhere, and the user has to leave and open the screen again to get another attempt.

Please tell the user that the page itself failed, with the code and any description, and let them either try again on the spot or leave the screen. A failed image or script inside a page that did load must not interrupt anyone. Certificate handling is not part of this.

The failure callback does half a job today. onReceivedError sets errCode to 0 and desc to an empty string, fills both from the WebResourceError when there is one, and then only calls MyLoadViewManager.close(). Neither value is read afterwards. The indicator disappears, and whatever the WebView draws for a failed load, probably the platform's plain error page, is all the user gets.

That matters because a lost connection is usually brief. Someone who opens this screen in a lift has a working network a few seconds later, but nothing in this callback gives them a way to use it. They have to back out and come in again. The callback already knows that the load failed and why, so it is the natural place to offer a second attempt.

I want a small dialog with two choices: load again, or leave. ToastUtil is already used by this screen's bridge, and a toast would be shorter to write, but it can only inform; it cannot carry a retry. A dedicated error layout would look nicer, yet it needs a new resource and a view to swap in and out, which is a lot for a state that should be rare. The platform AlertDialog needs neither.

The callback fires for every resource, not just for the page. A missing icon or a blocked script arrives through the same method with its own WebResourceRequest. Interrupting the user over one of those would be worse than the present silence, so the dialog depends on isForMainFrame(). Closing the indicator stays unconditional, exactly as it is now. I add no null check on the request, since the superclass implementation, called first, probably reads it as well and the platform always supplies one.

Take an offline start where the main frame fails with code -2 and description net::ERR_INTERNET_DISCONNECTED. Under the present lines errCode becomes -2, desc becomes that text, the indicator closes and both values are dropped. Under the new lines the indicator closes the same way, and then a dialog reads 页面加载失败，请检查网络后重试（-2） with the description on a second line, above the buttons 重试 and 关闭.

Now take the same code and description for an image inside a page that did load. Present and new lines agree here: the indicator is closed and nothing else happens, because isForMainFrame() is false. A third input worth naming is a main-frame failure with a null error object. errCode stays 0 and desc stays empty, so the message ends after （0） and no empty second line is appended.

For the retry itself I choose reload() on the webView field over calling loadUrl with an address. The failing page need not be the first one the screen opened, so going back to the intent's address could throw the user out of where they were. Passing the request's URL to loadUrl would work in most cases, but I would have to trust that it is complete, fragment included. reload() lets the WebView repeat the entry it already holds, which should be the failed page by the time anyone can press a button.

Repeated failure has to behave. Pressing 重试 dismisses the dialog, the reload fails, the callback runs again and a new dialog appears, so the user can keep trying for as long as they like. If a second main-frame failure arrives while a dialog is still open, I dismiss the old one before building the next, so that dialogs never stack and the text always describes the latest failure. One limit remains: the loading indicator does not come back during a retry. The lines I touch only ever close it, and how it is opened still has to be checked, so I leave that alone.

Lifetime is the other risk. Showing a dialog on an activity that is finishing or destroyed throws, and a WebView can report a failure late, after the user has already left. The method therefore returns early on isFinishing() or isDestroyed(). In the opposite order, a dialog that is open when the activity is destroyed, by rotation for instance, would leak its window, so onDestroy dismisses it before calling the superclass. The dialog lives in a field for that reason, and the field is cleared on dismissal.

Threads are fine as they stand. WebViewClient callbacks and dialog buttons both run on the UI thread, so the field needs no synchronisation. I make the dialog ignore touches outside it, because a stray tap would otherwise take the retry away without the user meaning it. The back key still cancels it, and a second press then leaves the screen as usual.

Callers need no change. LoveHouseEnterDialog starts this activity with an intent that carries no extras, and a start without an address probably loads nothing, so there is no failure to report and no dialog. HTTP statuses such as 404 or 500 do not come through this callback, so a server's own error page keeps being displayed as it is. Certificate failures have a separate callback that I do not touch. The comment at the top of the class describes how the screen behaves, so it gains a sentence about the new dialog.

A test should pin down the split by frame first: a main-frame error shows one dialog, a subresource error shows none, and both close the indicator. Next come the message with and without a description, that 重试 calls reload() once and leaves the activity open, and that 关闭 finishes it. Two lifecycle cases complete the set: an error delivered after finish() shows nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -4,10 +4,13 @@
  * WebView, and initWeb configures it, installs the script bridge, attaches both clients and loads
  * the address. The shared loading indicator is closed by the view client when a page finishes,
  * fails or hits a certificate error, and by the chrome client at full progress. Bridge methods
- * send the clock-in and relation-removal requests, and several of them finish the activity.
+ * send the clock-in and relation-removal requests, and several of them finish the activity. When
+ * the page itself fails to load, a dialog offers to load it again or to leave the screen.
  */
 package zyxd.fish.imnewlib.lovehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -46,11 +49,24 @@
      */
     private WebView webView;
 
+    /**
+     * The dialog for the latest failed page load, or null when none has been shown or the last one
+     * was dismissed by this class. Used on the UI thread only.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.love_house_main_layout);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -129,6 +145,11 @@
                     }
                 }
                 MyLoadViewManager.close();
+                // Images, scripts and other parts of a page report here too; only a failure of the
+                // page itself is worth interrupting the user for.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadErrorDialog(errCode, desc);
+                }
             }
 
             @Override
@@ -146,6 +167,49 @@
                 MyLoadViewManager.close();
             }
         });
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to leave.
+     */
+    private void showLoadErrorDialog(int errCode, String desc) {
+        // A failure can still be reported while the activity is going away; showing a dialog then
+        // would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Dialogs never stack: only the latest failure is shown.
+        dismissLoadErrorDialog();
+        String message = "页面加载失败，请检查网络后重试（" + errCode + "）";
+        if (!TextUtils.isEmpty(desc)) {
+            message = message + "\n" + desc;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the page that failed, which need not be the first one opened.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoveHouseMainPage.this.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not take the retry away.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void setWebChromeClient(WebView webView) {
